The replace-exercise list treats its two section headers and its exercise rows as one kind of row. A recycled exercise row can turn into a header and keep its exercise animation running underneath. Its check box may stay visible too. A header row can also be recycled into an exercise row. Every inflated row creates its own animator, headers included. An exercise that is missing from the cache leaves the previous exercise's text and animation on screen. Headers and exercises should be separate kinds of row, and only replacement candidates should count as selectable.

Today `getView` inflates `R.layout.item_replace_exercise` for every row. It builds one `ReplaceExerciseViewHolder` for each inflated view and always creates an `ExerciseAnimator` for it, which it adds to `helpers`. It then decides from the position whether the row is a header. Positions 0 and 2 are headers and everything else is an exercise row. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list sees one view type and hands any recycled view to any position.

That mix causes real display problems. Suppose a list of five rows: header, current exercise, header, candidate A, candidate B. If the view that last showed candidate A is recycled for position 2, the header branch hides `titleLayout` and shows `header`. It sets `lineImage` to GONE but never touches `checkLayout`, so that stays VISIBLE from the exercise row. Nothing pauses `viewHolder.helper`, so the animator goes on driving an image that is now hidden. The reverse case is wasteful as well. Every view first inflated for a header has allocated an animator it does not use while it shows a header, and that animator still sits in `helpers` until `releaseHelpers` is called.

The exercise branch has a smaller version of the same flaw. When `ExerciseCache.getInstance(context).exerciseMap.get(entry.getId())` returns null, the code returns the view at once. The title, the time label and the running animation of whatever exercise the view showed before all remain. The same happens in a milder way when `ExerciseDataHelper.buildExerciseList` returns null. The labels are updated, but the helper keeps playing the old item list.

I want the list to know about two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for positions 0 and 2 and an exercise type otherwise. With that in place, a header view is only ever recycled into a header and an exercise view only into an exercise. Most of the leakage then goes away by construction, without resetting every visibility on every bind. I still set `checkLayout` and `lineImage` to GONE explicitly in the header binding. That keeps the header rendering self-contained and does not depend on how the layout nests those views.

I also considered keeping one view type and resetting every field in both branches. That would fix the visibility leaks. But every header would still carry an animator, and a header that once showed an exercise would still need the helper paused. Splitting by view type deals with both at the source. The animator is created only when the view is inflated for the exercise type. As a result, `helpers` holds animators for exercise rows only, and `releaseHelpers` needs no change.

The magic positions 0, 1 and 2 appear in several places, and the existing comment about headers is the only thing that explains them. I am giving them named constants: the current-action header, the current exercise row and the replace-with header. The rule in that comment is then written once where the view type is decided. The comment moves along with the constants so it stays true.

Selection gets a small rule of its own. A row is selectable only if its position lies after the replace-with header and inside the list, that is, `position > HEADER_REPLACE_POSITION && position < items.size()`. `onClick` ignores taps whose tag position is not selectable. `getItemAt` returns the item only for a selectable index and returns null otherwise. Today `getItemAt` checks only `index != -1`, so an out-of-range value set through the public `setSelectedPosition` would throw. A value of 1 would hand back the current exercise as its own replacement. The activity only reads `getSelectedItem` after a tap on a check box, and candidates start at position 3. So for the real flow nothing changes: a selected position of 3 still returns `items.get(3)`, and -1 still returns null. A selected position of 1 now gives null instead of the current exercise, which is the intended difference. I leave `setSelectedPosition` itself alone, because it is public and may be used to reset the selection to -1.

The icon size does not depend on the row. `iconWidth` and `iconHeight` are currently recomputed with `DensityUtil.dpToPx(context, 30.0F)` on every inflation. I move that computation into the constructor, keeping the same value, so each new animator reads fields that are already set. The fields keep their names.

To keep `getView` readable, I split it into `createViewHolder`, `bindHeader` and `bindExercise`. `getView` still reads the entry, handles `convertView`, sets the check listener and tag on every bind, and returns early when the entry is null. It still swaps the check icon between `ic_goal_complete` and `ic_replace_check`, and these parts stay outside the region being reworked. Only the body that picks a branch is replaced by a dispatch on the view type. The header texts are unchanged: the upper-cased `current_action` string with an empty workout name at position 0, and the upper-cased `replace_with` string with the name for `currentIndex` at position 2.

In `bindExercise`, a missing cache entry now clears `title` and `time` with `setText("")`, the same way the header already clears `workoutName`. It also calls `viewHolder.helper.setPaused(true)`. A null item list pauses the helper in the same way. On the normal path the behaviour is what it was: set the item list, start, then `setPaused(false)`. The label formatting also stays the same. I use `cacheEntry.category` instead of a second map lookup for the same id, which gives the same value. Calling `setPaused(true)` on an animator that has never been started is probably harmless, but that still has to be checked against `ExerciseAnimator`.

Edge cases: a list shorter than three rows still gets a valid view type for every position, and `isSelectable` rejects anything up to position 2. For the exercise type the helper is never null, because every exercise-type holder creates one. The header binding never touches the helper, so a null helper on header holders is safe. The view type count is fixed at 2, which the list requires.

A test should pin down several things: positions 0 and 2 report the header type and 1, 3 and 4 the exercise type; `getSelectedItem` returns null for -1 and for 1 and returns the item for 3; a click whose tag is 1 or 2 leaves the selection unchanged; and a candidate with no cache entry shows empty title and time labels.

@@ -39,16 +39,22 @@
     private int iconWidth, iconHeight;
     public ArrayList<ExerciseAnimator> helpers = new ArrayList<>();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EXERCISE = 1;
+
+    // Positions 0 and 2 are section headers, the rest are exercise rows.
+    // Position 1 is the exercise being replaced and cannot be selected.
+    private static final int HEADER_CURRENT_POSITION = 0;
+    private static final int CURRENT_EXERCISE_POSITION = 1;
+    private static final int HEADER_REPLACE_POSITION = 2;
+
     public ExerciseItem getSelectedItem() {
         return getItemAt(getSelectedPosition());
     }
 
     private ExerciseItem getItemAt(int index) {
-        if (index != -1) {
-            ExerciseItem entry = items.get(index);
-            if (entry != null) {
-                return entry;
-            }
+        if (isSelectable(index)) {
+            return items.get(index);
         }
         return null;
     }
@@ -61,6 +67,8 @@
         this.context = context;
         this.items = items;
         this.currentIndex = currentIndex;
+        this.iconWidth = DensityUtil.dpToPx(context, 30.0F);
+        this.iconHeight = DensityUtil.dpToPx(context, 30.0F);
     }
 
     @Override public int getCount() {
@@ -73,6 +81,20 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    @Override public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position == HEADER_CURRENT_POSITION || position == HEADER_REPLACE_POSITION
+            ? VIEW_TYPE_HEADER
+            : VIEW_TYPE_EXERCISE;
+    }
+
+    private boolean isSelectable(int position) {
+        return position > HEADER_REPLACE_POSITION && position < items.size();
     }
 
     public void releaseHelpers() {
@@ -89,85 +111,102 @@
     @SuppressLint("NewApi")
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         ExerciseItem entry = items.get(position);
+        int viewType = getItemViewType(position);
         ReplaceExerciseViewHolder viewHolder = null;
         View view = null;
         if (convertView == null) {
-
-            iconWidth = DensityUtil.dpToPx(context, 30.0F);
-            iconHeight = DensityUtil.dpToPx(context, 30.0F);
-
-            viewHolder = new ReplaceExerciseViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_replace_exercise, null);
-            viewHolder.groupTitle = view.findViewById(R.id.tv_group_title);
-            viewHolder.title = view.findViewById(R.id.title);
-            viewHolder.checkLayout = view.findViewById(R.id.ly_check);
-            viewHolder.time = view.findViewById(R.id.time);
-            viewHolder.exerciseImage = view.findViewById(R.id.iv_exercise);
-            viewHolder.titleLayout = view.findViewById(R.id.title_layout);
-            viewHolder.lineImage = view.findViewById(R.id.iv_line);
-            viewHolder.iconImage = view.findViewById(R.id.iv_icon);
-            viewHolder.workoutName = view.findViewById(R.id.tv_workout_name);
-            viewHolder.header = view.findViewById(R.id.ly_header);
-
+            viewHolder = createViewHolder(view, viewType);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ReplaceExerciseViewHolder) convertView.getTag();
+            view = convertView;
+        }
+
+        viewHolder.checkLayout.setOnClickListener(this);
+        viewHolder.checkLayout.setTag(position);
+
+        if (entry == null) return view;
+
+        if (position == getSelectedPosition()) {
+            viewHolder.iconImage.setImageResource(R.drawable.ic_goal_complete);
+        } else {
+            viewHolder.iconImage.setImageResource(R.drawable.ic_replace_check);
+        }
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(viewHolder, position);
+        } else {
+            bindExercise(viewHolder, entry, position);
+        }
+        return view;
+    }
+
+    private ReplaceExerciseViewHolder createViewHolder(View view, int viewType) {
+        ReplaceExerciseViewHolder viewHolder = new ReplaceExerciseViewHolder();
+        viewHolder.groupTitle = view.findViewById(R.id.tv_group_title);
+        viewHolder.title = view.findViewById(R.id.title);
+        viewHolder.checkLayout = view.findViewById(R.id.ly_check);
+        viewHolder.time = view.findViewById(R.id.time);
+        viewHolder.exerciseImage = view.findViewById(R.id.iv_exercise);
+        viewHolder.titleLayout = view.findViewById(R.id.title_layout);
+        viewHolder.lineImage = view.findViewById(R.id.iv_line);
+        viewHolder.iconImage = view.findViewById(R.id.iv_icon);
+        viewHolder.workoutName = view.findViewById(R.id.tv_workout_name);
+        viewHolder.header = view.findViewById(R.id.ly_header);
+
+        // Only exercise rows animate, headers never get an animator
+        if (viewType == VIEW_TYPE_EXERCISE) {
             viewHolder.helper = new ExerciseAnimator(context, viewHolder.exerciseImage, iconWidth, iconHeight, StringDecryptor.decode("", ""));
             helpers.add(viewHolder.helper);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ReplaceExerciseViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        viewHolder.checkLayout.setOnClickListener(this);
-        viewHolder.checkLayout.setTag(position);
-
-        if (entry == null) return view;
-
-        if (position == getSelectedPosition()) {
-            viewHolder.iconImage.setImageResource(R.drawable.ic_goal_complete);
-        } else {
-            viewHolder.iconImage.setImageResource(R.drawable.ic_replace_check);
-        }
-
-        // Positions 0 and 2 are section headers, the rest are exercise rows
-        if (position == 0 || position == 2) {
-            viewHolder.titleLayout.setVisibility(View.GONE);
-            viewHolder.header.setVisibility(View.VISIBLE);
-
-            if (position == 0) {
-                UiUtils.setTextOrEmpty(viewHolder.groupTitle, context.getString(R.string.current_action).toUpperCase());
-                viewHolder.workoutName.setText("");
-            } else {
-                UiUtils.setTextOrEmpty(viewHolder.groupTitle, context.getString(R.string.replace_with).toUpperCase());
-                UiUtils.setTextOrEmpty(viewHolder.workoutName, context.getString(ExerciseDataHelper.getNameResId(currentIndex)));
-            }
-
-            viewHolder.lineImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            viewHolder.header.setVisibility(View.GONE);
-            ExerciseInfo cacheEntry = ExerciseCache.getInstance(context).exerciseMap.get(entry.getId());
-            if (cacheEntry == null) return view;
-            if (position == 1) {
-                viewHolder.checkLayout.setVisibility(View.GONE);
-                viewHolder.lineImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkLayout.setVisibility(View.VISIBLE);
-                viewHolder.lineImage.setVisibility(View.VISIBLE);
-            }
-            UiUtils.setTextOrEmpty(viewHolder.title, cacheEntry.name);
-
-            String label = TextUtils.equals(ExerciseCache.getInstance(context).exerciseMap.get(entry.getId()).category, StringDecryptor.decode("", ""))
-                ? UiUtils.formatDuration(entry.getCount())
-                : StringDecryptor.decode("", "") + entry.getCount();
-            UiUtils.setTextOrEmpty(viewHolder.time, label);
-            ItemList itemList = ExerciseDataHelper.buildExerciseList(context, entry.getId(), entry.getCount());
-            if (itemList != null) {
-                viewHolder.helper.setItems(itemList);
-                viewHolder.helper.start();
-                viewHolder.helper.setPaused(false);
-            }
-        }
-        return view;
+        }
+        return viewHolder;
+    }
+
+    private void bindHeader(ReplaceExerciseViewHolder viewHolder, int position) {
+        viewHolder.titleLayout.setVisibility(View.GONE);
+        viewHolder.header.setVisibility(View.VISIBLE);
+        viewHolder.checkLayout.setVisibility(View.GONE);
+        viewHolder.lineImage.setVisibility(View.GONE);
+
+        if (position == HEADER_CURRENT_POSITION) {
+            UiUtils.setTextOrEmpty(viewHolder.groupTitle, context.getString(R.string.current_action).toUpperCase());
+            viewHolder.workoutName.setText("");
+        } else {
+            UiUtils.setTextOrEmpty(viewHolder.groupTitle, context.getString(R.string.replace_with).toUpperCase());
+            UiUtils.setTextOrEmpty(viewHolder.workoutName, context.getString(ExerciseDataHelper.getNameResId(currentIndex)));
+        }
+    }
+
+    private void bindExercise(ReplaceExerciseViewHolder viewHolder, ExerciseItem entry, int position) {
+        viewHolder.titleLayout.setVisibility(View.VISIBLE);
+        viewHolder.header.setVisibility(View.GONE);
+        ExerciseInfo cacheEntry = ExerciseCache.getInstance(context).exerciseMap.get(entry.getId());
+        if (cacheEntry == null) {
+            // Do not leave a recycled row showing the previous exercise
+            viewHolder.title.setText("");
+            viewHolder.time.setText("");
+            viewHolder.helper.setPaused(true);
+            return;
+        }
+
+        boolean current = position == CURRENT_EXERCISE_POSITION;
+        viewHolder.checkLayout.setVisibility(current ? View.GONE : View.VISIBLE);
+        viewHolder.lineImage.setVisibility(current ? View.GONE : View.VISIBLE);
+        UiUtils.setTextOrEmpty(viewHolder.title, cacheEntry.name);
+
+        String label = TextUtils.equals(cacheEntry.category, StringDecryptor.decode("", ""))
+            ? UiUtils.formatDuration(entry.getCount())
+            : StringDecryptor.decode("", "") + entry.getCount();
+        UiUtils.setTextOrEmpty(viewHolder.time, label);
+        ItemList itemList = ExerciseDataHelper.buildExerciseList(context, entry.getId(), entry.getCount());
+        if (itemList != null) {
+            viewHolder.helper.setItems(itemList);
+            viewHolder.helper.start();
+            viewHolder.helper.setPaused(false);
+        } else {
+            viewHolder.helper.setPaused(true);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -180,7 +219,9 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.ly_check) {
-            setSelectedPosition((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (!isSelectable(position)) return;
+            setSelectedPosition(position);
             notifyDataSetChanged();
         }
     }
